The blood, glucose, body and weight screens all list their records through one shared adapter, and every record is always shown. Records of type 1 are drawn in the warning color, but there is no way to list only those, or only the normal ones, short of building a new list and a new adapter each time. The screens should be able to narrow the list to one record type and go back to the full list on the same adapter. The narrowing should survive later refreshes of the data.

Today the adapter keeps the list it is handed and uses it directly. getCount returns its size, getItem and getView index into it by position, and getItemId returns the position itself. The only thing the adapter does with a record's type is in getView, where type 1 paints the status text #F08F8F and type 0 paints it #333333. So the type already marks two kinds of record for the user, but only by color, and the adapter has no notion of showing a subset.

A screen that wants only the type 1 records would have to filter its own data, make a second list and a second adapter, and do the same again for every screen. Each activity constructs this adapter the same way, passing its data list and itself. That makes the adapter the one place where a type filter can live and serve all four screens at once.

Changing how the adapter is built is not the way to do it. The four constructor calls must keep compiling and keep behaving as they do now, so the adapter still stores the caller's list by reference. I add a second reference, shown, for the rows actually displayed. When no filter is set, shown is the very same list object, so an unfiltered adapter behaves exactly as it does today. That includes a caller that mutates its data list and then calls notifyDataSetChanged. getCount, getItem and getView then read from shown instead of list.

The filter state is an Integer, typeFilter, with null meaning no filter. I do not use a sentinel int like -1, because nothing in the adapter limits which values getType can return. I only know of 0 and 1, and a sentinel could collide with a real type. A public method sets the filter to a given type, another clears it, and a third reports whether one is active. That lets a screen toggle a button state without tracking it separately.

The harder question is when to rebuild shown. The filtered list is a snapshot. If the caller adds records to its data and calls notifyDataSetChanged, as it would after loading more, the snapshot would go stale. So I override notifyDataSetChanged to rebuild shown first and then call the superclass. The filter setters simply call notifyDataSetChanged, so every refresh path goes through the same rebuild. Rebuilding with no filter just points shown back at list, which costs nothing. With a filter, it walks list once and keeps the records whose getType equals typeFilter. That comparison unboxes the Integer, and it is safe because the branch only runs when typeFilter is not null.

Here is an example. Take data holding three records with types 1, 0, 1. Today getCount gives 3 and position 1 is the type 0 record in #333333. After filtering to type 1, getCount gives 2, position 0 is the first record and position 1 is the third, both colored #F08F8F. Filtering to type 0 gives a count of 1. Filtering to a type no record has, say 2, gives a count of 0, and the AdapterView shows nothing, or its empty view if the screen set one. Clearing the filter brings the count back to 3 in the original order, because shown becomes the caller's list again. Order is preserved under a filter too, since the rebuild walks list front to back.

Positions now mean positions among the shown rows, not in the caller's list. getItemId still returns the position, so its comment, which says the id follows the row's place, needs to say the shown row's place. Otherwise a reader might assume ids index into the caller's data. A screen with an item click listener should probably use getItem rather than indexing its own data list by position once it enables filtering. That is still to be checked in the activities before they turn the filter on, but nothing changes for them while the filter stays off.

The color logic in getView needs no change. It still reads the type of whichever record is bound, so filtered rows keep their colors. The ViewHolder reuse is untouched as well, since the rows look exactly as before and only which records feed them differs. The file header comment describes what the adapter backs and how rows are bound, so I extend it by one sentence about the type filter and the rebuild on notifyDataSetChanged. That keeps it truthful.

The only new import is java.util.ArrayList, for the filtered snapshot. Everything else the change calls is already in the file or in BaseAdapter, including getType on the record, notifyDataSetChanged and its super call.

A test should pin down a few things. With no filter, getCount and getItem must match the list passed to the constructor. Appending to that list and calling notifyDataSetChanged must raise the count, as it does today. With a filter on type 1 over records typed 1, 0, 1, the count must be 2 and getItem(1) must be the third record. Adding another type 1 record to the caller's list followed by notifyDataSetChanged must raise the filtered count to 3. After clearing, the count must equal the full list size again, and the adapter must report no active filter.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of blood records, each row showing three texts: content, status text and
  * date. getView reuses the recycled convertView when one is given, keeping its looked-up TextViews
  * in a ViewHolder stored as the view's tag, and inflates manage_tem only when there is none. The
- * record's type picks the color of the status text.
+ * record's type picks the color of the status text. The rows can be narrowed to the records of one
+ * type; the narrowing is re-applied whenever notifyDataSetChanged runs, so it survives refreshes.
  */
 package com.alleria.yiliaochaoren.adapter;
 
@@ -17,6 +18,7 @@
 import com.alleria.yiliaochaoren.R;
 import com.alleria.yiliaochaoren.bean.BloodListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageItemAdapter extends BaseAdapter {
@@ -24,27 +26,75 @@
     private List<BloodListBean.DataBean> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    // The rows actually displayed: the caller's list itself when no filter is set, otherwise a
+    // snapshot of its records of the filtered type, rebuilt on every notifyDataSetChanged.
+    private List<BloodListBean.DataBean> shown;
+    // The record type to show, or null to show every record.
+    private Integer typeFilter;
 
     public ManageItemAdapter(List<BloodListBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row's place, not the record.
+        // The position among the shown rows doubles as the id, so an id follows the row's place,
+        // not the record.
         return position;
+    }
+
+    /**
+     * Shows only the records whose type equals the given one, e.g. 1 for the records whose status
+     * is drawn in the warning color. Calling it again with another type replaces the filter.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, in the order of the list given to the adapter.
+     */
+    public void clearTypeFilter() {
+        typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFiltered() {
+        return typeFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (typeFilter == null) {
+            shown = list;
+            return;
+        }
+        List<BloodListBean.DataBean> filtered = new ArrayList<>();
+        for (BloodListBean.DataBean dataBean : list) {
+            if (dataBean.getType() == typeFilter) {
+                filtered.add(dataBean);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
@@ -63,7 +113,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BloodListBean.DataBean dataBean = list.get(position);
+        BloodListBean.DataBean dataBean = shown.get(position);
 
         viewHolder.tv1.setText(dataBean.getContent());
         viewHolder.tv2.setText(dataBean.getStatus_text());
